The collection screen trusts that every successful reply is well-formed. If the body of a refresh, load-more or delete reply is empty, is not the expected JSON, or lists rows without page information, the exception escapes the handler and can take the app down. Such a reply should end as a visible failure of that request: a failed refresh keeps the rows already held, a failed load-more adds nothing, and an unclear delete says so and reloads the list. Keep the parse error diagnosable in the log. Delete and load-more failures reported by the server should also stop blaming the network.

The handler has two ways to learn that a request failed, onNetworkError and onServerError, and neither covers a reply that arrives and turns out to be unusable. In handleMessage each of the three codes passes msg.obj straight to gson.fromJson and goes on as if an object always comes back. Nothing around those calls catches anything, so a bad body becomes an exception thrown out of handleMessage. The code touches views and toasts, so it runs on the main thread, where an uncaught exception ends the app.

There are two distinct ways for the parse to go wrong. Text that is not the expected JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty or null string does not throw at all: fromJson returns null, and the failure surfaces one step later as a NullPointerException. A fix that only catches the parse exception would miss the second case, so I want both to end up as the same answer, null, and have each branch test for that once.

Take a delete whose reply body is an empty string. Today the dialog is dismissed, result is null, and result.getStatus() throws, so cancelSelection is never reached. With the new lines the null is recognised, a toast says 数据异常，无法确认删除结果, autoRefresh(true) starts a reload, and the flow continues past the if chain to leave edit mode as the other outcomes do.

Take a refresh that receives an HTML page, say a body starting with <html>, which a proxy or login gateway can return with a success status. Today fromJson throws on the first line of case 10. Under the new lines parseReply logs the exception and returns null, isUsablePage is false, the loading view goes to its network-error state, a toast says 数据异常，刷新失败, and the branch returns. The items list is not touched.

That last point decides where the check sits. fragment.items.clear() comes soon after the parse, so a test placed any later would throw away good rows because of a bad reply. Checking first means the fragment still holds what it held before. The adapter needs no notification either, because its data has not changed.

There is a third shape of bad reply that parses cleanly: rows present but no page object. Both list branches need page information to decide about the footer, and probably read it without a check. I treat such a reply as unusable as well, in isUsablePage, instead of guessing whether more pages exist. A reply with no rows stays usable even without page information, because an empty list is a legitimate answer that already has its own handling, and I do not want to turn an empty collection into an error.

For load-more, the check goes before loadMoreView.stopLoading() and before anything is appended. The failure then looks like the existing load-more errors: text in the footer through setNetErrorStateText, here 数据异常，加载失败, followed by HideFooterOnErrorRunnable after 1000 ms. Reusing that runnable is safe, since all it needs is the handler, and its effect is to set the footer to GONE. Whether the fragment's page counter should step back after a failed page still has to be checked, but the question is the same as for a network failure and I leave it alone.

The delete case deserves different treatment from the other two. When the reply is unreadable, the server has answered, and the rows may well be gone. Saying that the deletion failed would be a guess, and it would invite the user to repeat it. So the message says only that the result cannot be confirmed, and the refresh shows what is really left. If that refresh also gets a bad body, it reports its own failure through the path described above.

I considered wrapping the whole switch in one try block. That would be shorter, but it would catch exceptions from view code too, and by then the list might already be cleared or the page half applied. I also considered calling onNetworkError from the bad-reply path, but that callback reads the code from arg1, while a successful reply carries it in what, and its texts would name the wrong cause. A small parse helper with a per-branch decision keeps each outcome next to the request it belongs to.

Swallowing the exception entirely would trade a crash for a mystery. parseReply therefore writes a warning with the code and the exception, so a change in the server's format can still be traced. An empty body raises no exception, so it produces no log line, but the user still sees the failure.

The same concern for honest messages applies to onServerError. It currently says 删除失败，网络异常 for a delete and 网络异常，加载失败 for a further page, although a server error means the connection worked. I change these to 删除失败，服务器异常 and 服务器异常，加载失败. The closing toast with the code from arg2 stays, and so does the refresh state, since setLoadState_NetWorkException is the failure state this handler already uses. The comment claiming identical handling to onNetworkError has to be qualified accordingly.

A test should feed each of the codes 10, 11 and 12 an empty string and a non-JSON string, and assert that nothing is thrown. For 10 and 11 it should also pin that items keeps its previous contents, including when rows arrive without a page object. For 12 it should verify that autoRefresh(true) and cancelSelection are both called. A well-formed reply for each code belongs there too, so that the new checks are shown to let it through, along with the two new server-error texts.

@@ -4,13 +4,17 @@
  * arrive with the code in what and JSON text in obj, which is parsed with the inherited gson
  * instance; the error callbacks carry the same code in arg1. handleMessage first ends the
  * pull-to-refresh animation. After a successful delete it triggers a new refresh instead of
- * removing rows locally.
+ * removing rows locally. A reply that cannot be parsed, or that lists rows without page
+ * information, is reported as a failure of its request.
  */
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.entry.CollectionEntry;
@@ -31,7 +35,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 10://刷新
-                CollectionEntry entry = gson.fromJson((String) msg.obj, CollectionEntry.class);//转实体
+                CollectionEntry entry = parseReply(msg, CollectionEntry.class);//转实体
+                // Checked before the old list is touched, so an unusable reply leaves the rows
+                // already held by the fragment as they are.
+                if (!isUsablePage(entry)) {
+                    fragment.loadingView.setLoadState_NetWorkException();
+                    Toast.makeText(fragment.getActivity(), "数据异常，刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The old list is cleared before a new one may be swapped in, so a reply with no
                 // list leaves the fragment holding an empty list.
                 fragment.items.clear();
@@ -55,10 +66,15 @@
                 break;
             case 12://删除
                 fragment.loadingDialog.dismiss();
-                CollectionResult result = gson.fromJson((String) msg.obj, CollectionResult.class);
-                if (result.getStatus() == 1) {
+                CollectionResult result = parseReply(msg, CollectionResult.class);
+                if (result == null) {
+                    // The server answered, but not in a form that tells whether the rows are
+                    // gone. The refresh shows what is really left.
+                    Toast.makeText(fragment.getActivity(), "数据异常，无法确认删除结果", Toast.LENGTH_SHORT).show();
+                    fragment.ptrFrameLayout.autoRefresh(true);
+                } else if (result.getStatus() == 1) {
                     // The refresh reloads page 1, so the deleted rows disappear without any local
-                    // removal. cancelSelection below runs on both branches to leave edit mode.
+                    // removal. cancelSelection below runs on every branch to leave edit mode.
                     fragment.ptrFrameLayout.autoRefresh(true);
                 } else {
                     Toast.makeText(fragment.getActivity(), result.getInfo(), Toast.LENGTH_SHORT).show();
@@ -66,7 +82,14 @@
                 fragment.cancelSelection();
                 break;
             case 11://加载更多
-                CollectionEntry entry2 = gson.fromJson((String) msg.obj, CollectionEntry.class);
+                CollectionEntry entry2 = parseReply(msg, CollectionEntry.class);
+                // An unusable page appends nothing and ends like a failed load-more: error text
+                // first, then the footer is hidden one second later.
+                if (!isUsablePage(entry2)) {
+                    fragment.loadMoreView.setNetErrorStateText("数据异常，加载失败");
+                    fragment.loadMoreView.postDelayed(new HideFooterOnErrorRunnable(this), 1000);
+                    return;
+                }
                 fragment.loadMoreView.stopLoading();
                 // An empty further page hides the footer view but leaves it attached to the list.
                 if (entry2.getCollect_list() == null ||
@@ -105,7 +128,8 @@
 
     @Override
     public void onServerError(Message msg) {
-        // Handles each code the same way as onNetworkError.
+        // Handles each code the same way as onNetworkError, except that the delete and load-more
+        // texts name the server as the cause instead of the network.
         switch (msg.arg1) {
             case 10:
                 fragment.loadingView.setLoadState_NetWorkException();
@@ -113,14 +137,39 @@
             case 12:
                 fragment.loadingDialog.dismiss();
                 fragment.cancelSelection();
-                Toast.makeText(fragment.getActivity(), "删除失败，网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), "删除失败，服务器异常", Toast.LENGTH_SHORT).show();
                 break;
             case 11://加载更多出现异常
-                fragment.loadMoreView.setNetErrorStateText("网络异常，加载失败");
+                fragment.loadMoreView.setNetErrorStateText("服务器异常，加载失败");
                 fragment.loadMoreView.postDelayed(new HideFooterAfterErrorRunnable(this), 1000);
                 break;
         }
         // Runs for every code and shows the server's error code, taken from arg2.
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_exception_error_code, msg.arg2), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses the JSON text of a successful reply. Returns null when the text is not JSON of the
+     * expected shape, and also when it is empty, for which gson itself returns null.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        try {
+            return gson.fromJson((String) msg.obj, type);
+        } catch (JsonParseException e) {
+            Log.w("CollectionHandler", "Unreadable reply for code " + msg.what, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a list reply can be applied. Rows need page information, because the footer
+     * depends on it; a reply without rows is a valid empty page either way.
+     */
+    private boolean isUsablePage(CollectionEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean hasRows = entry.getCollect_list() != null && entry.getCollect_list().size() > 0;
+        return !hasRows || entry.getPage() != null;
+    }
 }
